The GDT banner is always sized to the full display width, whatever container the caller passes in. A container with horizontal padding, or one narrower than the screen (a card, a side panel, a dialog), gets a banner wider than the space it has, so the banner is clipped and its 6.4:1 shape is lost. The size is also fixed once at load time, so a later change in the container's width, such as a rotation the activity handles itself, leaves the banner at its old size. The banner should fill the container's usable width and keep following it while it is shown.

Today `loadAD` adds the banner to the container with `createLayoutParams()`. That method takes the full display width from the activity's window manager and makes the height that width divided by 6.4, rounded. The container itself plays no part. A caller who puts the banner in a `FrameLayout` with 40 pixels of padding on each side, or in any view narrower than the screen, gets a view that is too wide. The extra width is clipped or spills past the padding, and the visible part is no longer 6.4:1.

The size is also computed once. After `container.addView(bannerView, createLayoutParams())`, nothing reads the size again. If the container's width changes while the banner is shown, the banner stays at the width it got at load. This happens when the activity handles orientation changes itself, in split-screen resizes, or when the container is shown or resized by its own layout.

So I want two things. The first size should come from the container when the container already has one. After that, the banner should track the container's inner width, meaning its width minus left and right padding. The display width stays as the fallback. Right after `setContentView`, or for a container that was just inflated and has not been laid out, `getWidth()` is 0, and the display width is the best guess. The old 1080 x 169 result then remains the starting point, and the first layout corrects it.

For the initial size, `createLayoutParams` takes the container. It asks a small helper for the inner width. The helper returns 0 when the container has no width yet, and otherwise returns `getWidth()` minus both paddings. A positive result is used as the width. Anything else falls back to a display-width helper, which holds the old `ActivityResolver.resolve(activityRef)...getSize(point)` code and keeps its comment, because it is still reached only from `loadAD` after the activity check. I move the ratio into one helper, `heightForWidth`, so the first size and every later resize use the same `Math.round(width / 6.4f)`.

For tracking, I see two options: a `ViewTreeObserver.OnGlobalLayoutListener` on the container, or a `View.OnLayoutChangeListener` added to it. I choose the second. It belongs to the container alone, it is easy to remove with `removeOnLayoutChangeListener`, and it does not fire for layout passes elsewhere in the window. The listener does not resize the banner directly. Calling `setLayoutParams` inside `onLayoutChange` would request a layout in the middle of a layout pass, and Android may log that and defer or drop it. The listener only checks whether a resize is needed and, if so, posts the resize to the container's queue so it runs on the next frame.

That check lives in `pendingBannerWidth`. It returns the width the banner should take, or 0 when no resize is needed. It returns 0 when there is no banner or container, when the banner has no layout params, when the inner width is not positive, or when the banner already has that width. Because the check compares the banner's width with the inner width, and not the container's old width with its new one, a padding change alone also causes a resize. Checking before posting also keeps ordinary layout passes from filling the queue. `fitBannerToContainer` runs the same check again when the posted runnable runs. By then the banner may have been released or replaced, and the check then either does nothing or acts on whichever banner is current. When it does resize, it changes `width` and `height` on the layout params the banner already has. It does not build a new `FrameLayout.LayoutParams`, so if the container turned the original params into its own type, such as `LinearLayout`'s, that type is kept.

The listener and the container it is attached to are stored in two new fields, so they can be removed again. Removal belongs in `releaseBanner`. That method already runs both when `loadAD` replaces an earlier banner and from `destroy`. As a result, a second load into a different container stops watching the first one, and `destroy` leaves no listener on a container that may outlive this loader. I clear the two fields before the existing `bannerView != null` block. That way a released banner never leaves a container reference behind. After `destroy`, `bannerView` is null, so any runnable still in the queue finds nothing to do. It also never reaches the display-width path, and so never touches the cleared `activityRef`.

Some examples. With a 1080-pixel display and a laid-out 1000-pixel container with 40 pixels of padding on each side, the current code gives 1080 x 169. The new code gives an inner width of 920 and a height of round(143.75), which is 920 x 144. With the same container not yet laid out, both versions start at 1080 x 169. After the first layout, the new code sees 920 ≠ 1080, posts a resize, and ends at 920 x 144. If that container is later 1920 wide with the same padding, the current banner stays 1080 x 169, while the new one becomes 1840 x 288, since 1840 / 6.4 is 287.5 and rounds up.

A wrap_content container could in theory cause a feedback loop, because the banner's width changes the container's width. I checked that it settles. If the banner starts at the display width, the container is measured at most as wide as its parent allows, and its inner width is at most that width minus padding. After the banner shrinks to that inner width, the container wraps to banner plus padding, so the inner width equals the banner width and `pendingBannerWidth` returns 0. A padding larger than the container's width gives a negative inner width. On the first load that falls back to the display width, and while tracking it is ignored, so the banner keeps its last good size and never gets a zero or negative width.

The behaviour the listener sees does not change. The same callbacks fire with the same errors, the order of the `PARAM_NULL` and `AD_ID_NULL` checks stays as it is, and the view is still added before `bannerView.loadAD()` runs. Callers of the constructor are unaffected. The factory still does `new GdtBannerAd(activity, posId, listener)`, and the public methods keep their signatures. `createLayoutParams` is private, so changing its parameter affects nobody else.

`onADClosed` is left alone. It still destroys the view and leaves it in the container and in `bannerView`, as its comment says. The container listener stays attached until the next load or `destroy` and may resize a destroyed, empty view. That costs nothing visible. Removing it there would be a separate change to how closing works.

The only new import is `android.view.View`, for the listener interface. `addOnLayoutChangeListener` and `post` already exist on every `ViewGroup` the SDK can run on. The comments that described the size as "as wide as the screen" or "the computed width and height" are updated, including the class header and the doc on `createLayoutParams`, which now gives both the 1080 x 169 fallback and the 920 x 144 container example.

A test should pin down five things. First, a laid-out padded container gives the inner width and rounded height on first load. Second, an unmeasured container gives the display size and then, after one layout and a run of the main looper, the inner size. Third, a change in width or padding after load resizes the banner, and an unchanged layout posts nothing. Fourth, after `destroy`, a layout change neither throws nor touches the old view, and the container no longer has the listener. Fifth, loading into a second container detaches the listener from the first.

@@ -1,15 +1,17 @@
 /*
  * Shows a GDT unified banner in a caller's container. loadAD resolves the weakly held activity and
  * the configured GDT position id, and reports either one missing to the listener. It then replaces
- * any earlier banner with a new view as wide as the screen. Banner callbacks reach the listener
- * only while it is set. destroy releases the view and drops the listener and activity, so later
- * callbacks report nothing.
+ * any earlier banner with a new view as wide as the container's inner width, or as the screen while
+ * the container has not been laid out, and keeps the banner in step with later changes of that
+ * width. Banner callbacks reach the listener only while it is set. destroy releases the view, stops
+ * following the container and drops the listener and activity, so later callbacks report nothing.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,12 @@
     private WeakReference<Activity> activityRef;
     private final String posId;
     private BannerADListener listener;
+    /**
+     * Container of the current banner and the listener that keeps the banner fitted to it. Both
+     * are set by loadAD and cleared when the banner is released.
+     */
+    private ViewGroup bannerContainer;
+    private View.OnLayoutChangeListener containerSizeListener;
 
     public GdtBannerAd(Activity activity, String posId, BannerADListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -40,25 +48,54 @@
     }
 
     /**
-     * Width is the full display width in pixels, and height is that width divided by 6.4 and
-     * rounded: a 1080-pixel screen gives 1080 x 169.
-     */
-    private FrameLayout.LayoutParams createLayoutParams() {
+     * Width is the inner width of the container, its width less left and right padding, when the
+     * container has been laid out and that width is positive; otherwise it is the full display
+     * width in pixels. Height is the width divided by 6.4 and rounded: a 1080-pixel screen gives
+     * 1080 x 169, and a 1000-pixel container with 40 pixels of padding on each side gives 920 x 144.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(ViewGroup container) {
+        int width = getInnerWidth(container);
+        if (width <= 0) {
+            width = getDisplayWidth();
+        }
+        return new FrameLayout.LayoutParams(width, heightForWidth(width));
+    }
+
+    private int getDisplayWidth() {
         Point point = new Point();
         // Reached only from loadAD, after the activity has been checked.
         ActivityResolver.resolve(activityRef)
                 .getWindowManager()
                 .getDefaultDisplay()
                 .getSize(point);
-        int width = point.x;
-        int height = Math.round(width / 6.4f);
-        return new FrameLayout.LayoutParams(width, height);
-    }
-
-    /**
-     * Destroys the banner view and takes it out of its container.
+        return point.x;
+    }
+
+    /**
+     * Width left for the banner inside the container's padding, or 0 while the container has not
+     * been laid out. May be negative when the padding is wider than the container.
+     */
+    private static int getInnerWidth(ViewGroup container) {
+        if (container.getWidth() <= 0) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private static int heightForWidth(int width) {
+        return Math.round(width / 6.4f);
+    }
+
+    /**
+     * Stops following the container, then destroys the banner view and takes it out of its
+     * container.
      */
     private void releaseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerSizeListener);
+            bannerContainer = null;
+            containerSizeListener = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
             // Detaching the view keeps a reused container from holding a destroyed banner.
@@ -67,6 +104,59 @@
             }
             bannerView = null;
         }
+    }
+
+    /**
+     * The inner width the current banner should take, or 0 when there is no banner, the container
+     * has no positive inner width, or the banner already has that width.
+     */
+    private int pendingBannerWidth() {
+        if (bannerView == null || bannerContainer == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int width = getInnerWidth(bannerContainer);
+        if (params == null || width <= 0 || params.width == width) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Resizes the current banner to the container's inner width, keeping the 6.4 ratio. The
+     * params the container holds are changed in place so their type is kept.
+     */
+    private void fitBannerToContainer() {
+        int width = pendingBannerWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.width = width;
+        params.height = heightForWidth(width);
+        bannerView.setLayoutParams(params);
+    }
+
+    private void watchContainerSize(ViewGroup container) {
+        bannerContainer = container;
+        containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingBannerWidth() <= 0) {
+                    return;
+                }
+                // Resizing during a layout pass is not reliable, so it waits for the next frame;
+                // by then the banner may be gone, which fitBannerToContainer checks again.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerToContainer();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerSizeListener);
     }
 
     @Override
@@ -101,7 +191,8 @@
             }
             return;
         }
-        // A new view is created on every call; the one from an earlier load is released first.
+        // A new view is created on every call; the one from an earlier load is released first,
+        // which also stops following the earlier container.
         releaseBanner();
         // The callback reads the listener field when it fires, not when it is created, so a later
         // destroy silences it.
@@ -161,9 +252,10 @@
                 }
             }
         });
-        // The view goes into the container before loading starts, with the computed width and
-        // height.
-        container.addView(bannerView,createLayoutParams());
+        // The view goes into the container before loading starts, sized to the container's inner
+        // width when it is known, and then follows that width as the container is laid out again.
+        container.addView(bannerView,createLayoutParams(container));
+        watchContainerSize(container);
         // Results come back only through the callbacks above: failure, exposure, click and close.
         // A received ad is not reported.
         bannerView.loadAD();
